The test host gives poor answers when a test asks about a block or property letter it does not know. A misspelled name passed to the property lookup fails with a bare NullPointerException. A letter outside the documented set quietly yields no names, so a test looping over that list passes without checking anything. A name the mod never registered reaches placement and fails somewhere far away. The property table itself is never checked either, so a duplicate row or a stray letter goes unnoticed. Each of these should fail at once, with a message naming the bad name, letter or row.

The host keeps a `PROPERTIES` map from registry name to a short string of letters. It is filled in the static block by splitting each table row on a space. `has` looks a name up and searches the letters, `namesWith` filters the keys through `has`, and `block` and `item` go straight to the Forge registries with whatever name they get. Nothing checks the name or the letter on the way in.

That causes four separate problems. First, `has("toastr", 'F')` runs `PROPERTIES.get("toastr")`, gets null and calls `indexOf` on it. The NullPointerException that follows says nothing about the typo. Second, `namesWith('X')` filters every key through `has`, none of them contains 'X', and the result is an empty list. A parameterised test built on that list then runs zero cases and passes. Third, the loader trusts the table. A row like "stove FTW" duplicated later silently replaces the first entry. A row with a stray third token or an undocumented letter is also accepted. Fourth, `item` casts whatever the registry gives back to `BlockItem`. For a name the mod does not register, the failure only shows up later, inside `place`.

I want one rule for all of these. A name must be one of the table's keys, a letter must be one of the six the javadoc documents (F, W, T, P, L, N), and anything else throws at once with a message that names the bad input. I'll keep those six letters in a constant next to `POS`. As a compile-time constant string it is inlined, so the static block can use it even though the block runs during class initialisation. Two small private helpers do the checking. `known(name)` returns the letters or throws IllegalArgumentException("Unknown block name: ..."), and `checkLetter(letter)` throws IllegalArgumentException("Unknown property letter: ...").

Another option would be to catch these cases in `id`, since every registry lookup passes through it. But `id` only builds a ResourceLocation, and a test might reasonably build an id for a name outside the table, for example to check that a name is absent. So I leave `id` as it is and put the name check in `block` and `item`, which are where a name has to refer to a real block. I also don't rely on a null check of the registry result. A defaulted registry may hand back a fallback entry rather than null, so the table is the better authority on which names exist. For `item` I use a pattern-matching `instanceof` on the registry result. Null and a non-block item then both give the same clear IllegalStateException instead of a ClassCastException or a later NPE. The file already uses `Stream.toList()`, so the language level allows that pattern. Holding the result as `Object` avoids a new import.

The loader gets three checks. A row that splits into more than two parts is malformed. Every letter in the second part goes through `checkLetter`. `Map.put` returning a non-null previous value means the name was already there. These failures are IllegalStateException, because they describe the table and not a caller's argument. Because they throw in the static initialiser, they surface as an ExceptionInInitializerError on first use of the host. That is loud, but it is the right place for a broken fixture to stop. The current table passes all three checks: every row has one or two tokens, every letter is one of the six, and no name repeats. Mod construction and the registration post still run after the loop, as they do today.

`namesWith` checks its letter before filtering, so the `namesWith('X')` case above now throws instead of returning an empty list. `has` checks both the letter and the name. Because `namesWith` goes through `has`, each call repeats the letter check once per key. That costs nothing worth worrying about and keeps `has` safe when called on its own.

For valid input nothing changes. `has("toaster", 'F')` is true before and after, `has("bowling_ball", 'W')` is false before and after, and `namesWith('L')` still lists beeping_fire_alarm, bowling_alley_pin_setter and neon_floor in table order. Only inputs that were already wrong behave differently. `has("toastr", 'F')` now reports the unknown name instead of a NullPointerException. `namesWith('X')` now reports the unknown letter instead of returning an empty list.

A test should pin down each of these. It should check that `has` and `block` reject an unknown name with a message that contains the name. It should check that `namesWith` and `has` reject a letter outside the six. And it should check that a known name still returns the same letters and the same placed block as before.

@@ -28,6 +28,8 @@
      */
     static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The property letters the table may use, as documented on PROPERTIES. */
+    static final String LETTERS = "FWTPLN";
 
     static {
         String[] table = {"ac_duct FW", "beeping_fire_alarm FL", "bowling_alley_pin_setter FL", "bowling_ball",
@@ -39,7 +41,16 @@
                 "traffic_control_box FW", "traffic_signal_base F"};
         for (String row : table) {
             String[] parts = row.split(" ");
-            PROPERTIES.put(parts[0], parts.length > 1 ? parts[1] : "");
+            if (parts.length > 2) {
+                throw new IllegalStateException("Malformed property row: " + row);
+            }
+            String letters = parts.length > 1 ? parts[1] : "";
+            for (char letter : letters.toCharArray()) {
+                checkLetter(letter);
+            }
+            if (PROPERTIES.put(parts[0], letters) != null) {
+                throw new IllegalStateException("Duplicate registry name: " + parts[0]);
+            }
         }
         new Thingamajigs();
         FMLJavaModLoadingContext.get().postRegistration();
@@ -48,14 +59,34 @@
     private ThingamajigsHost() {
     }
 
-    /** Whether the named block registers the property of the given letter. */
+    /**
+     * Whether the named block registers the property of the given letter; rejects names missing
+     * from the table and letters outside LETTERS.
+     */
     static boolean has(String name, char letter) {
-        return PROPERTIES.get(name).indexOf(letter) >= 0;
+        checkLetter(letter);
+        return known(name).indexOf(letter) >= 0;
     }
 
-    /** The names whose blocks register the property of the given letter. */
+    /** The names whose blocks register the property of the given letter, which must be in LETTERS. */
     static List<String> namesWith(char letter) {
+        checkLetter(letter);
         return PROPERTIES.keySet().stream().filter(name -> has(name, letter)).toList();
+    }
+
+    /** The letters of the named block, failing clearly when the name is not in the table. */
+    private static String known(String name) {
+        String letters = PROPERTIES.get(name);
+        if (letters == null) {
+            throw new IllegalArgumentException("Unknown block name: " + name);
+        }
+        return letters;
+    }
+
+    private static void checkLetter(char letter) {
+        if (LETTERS.indexOf(letter) < 0) {
+            throw new IllegalArgumentException("Unknown property letter: " + letter);
+        }
     }
 
     static ResourceLocation id(String name) {
@@ -63,11 +94,17 @@
     }
 
     static Block block(String name) {
+        known(name);
         return ForgeRegistries.BLOCKS.getValue(id(name));
     }
 
     static BlockItem item(String name) {
-        return (BlockItem) ForgeRegistries.ITEMS.getValue(id(name));
+        known(name);
+        Object registered = ForgeRegistries.ITEMS.getValue(id(name));
+        if (!(registered instanceof BlockItem blockItem)) {
+            throw new IllegalStateException("No block item registered for: " + name);
+        }
+        return blockItem;
     }
 
     /** Places the named block at POS for a player looking the given way, and returns its state. */
